The web window tests only cover a window opened straight from a tab page. A window's own page can ask for another window through the same bridge, but nothing checks that chain. Nobody checks that data or a back press from the top window reaches the window below rather than the tab page, or that each window keeps its own title. Nobody checks that changing tab from a deep window still lands on the right tab. The suite should cover windows opened from windows as a user reaches them. Existing checks stay, and the collect icon's visibility should be checked as well.

Today every test goes through one helper, openFromTab. It asks the tab page's bridge to dispatchIntent, takes the intent main started from shadowOf(main.get()), pauses and stops main, builds a WebActivity from that intent with setup() and hands back only the activity. That is enough for one level. The window's page has the same bridge, though, and can dispatch intents of its own. A second window on top of a first is an ordinary path through the app, and the suite never takes it.

Two things in the helper keep it at one level. It is tied to main: the started intent is read from main's shadow, and main is the screen that gets paused and stopped. It also throws away the WebActivity's controller and returns only the activity. A window that has been covered by another can then never be restarted and resumed, so the test cannot observe what it hears when the top window goes away.

I want a general opener in place of the main-only one. It takes the controller of whatever screen is opening the window and the web view whose bridge makes the request. It dispatches through that bridge, reads the next started intent from that screen's shadow, pauses and stops that screen, and builds the new window. It returns the window's controller. Its type is ActivityController<? extends Activity>, so both main's controller and a WebActivity controller can be passed. That needs an import of android.app.Activity. openFromTab stays, with the same signature and the same return type. It becomes a one-line call of the general opener with main and tabPage(), followed by get(), so every existing test keeps calling it unchanged. The comment about main being paused and stopped moves into the general opener and is reworded for "the opener". The comment about mode being passed through as given stays where it is.

I considered the other route the file suggests: keep openFromTab as it is and, in the nested tests, copy its body with web in place of main. That would spread the pause, stop and build sequence over several tests. Each copy would be another place where the order could drift from the one the header describes. One parameterised opener keeps a single definition of "a screen asks for a window".

Coming back to a screen is also repeated. Two tests end in main.restart().start().resume() followed by idle(). The nested tests need the same thing for a WebActivity controller. So I add a small static helper that restarts, starts and resumes any controller and then idles. The existing tests use it with main. The order of calls is exactly what they run now.

The log lookup in windowClosedWithDataReachesThePreviousPage moves into a helper too. It streams ShadowLog.getLogsForTag("JavaScriptInterface") and matches a message equal to "evaluate : " followed by the script. The existing check passes the same script text it compares against today, prevWindowsParams("{\"picked\":\"42\"}"). The resulting string is identical to the current literal, so the check is neither loosened nor changed. The assertion that "onResume()" is the tab page's last evaluated script stays as it is.

changeTabFromAWindowShowsThatTab calls changeTab, reads the started intent from the window's shadow, then runs main.newIntent(back) before restart, start and resume. I fold that into a helper that takes the window and the tab index. It calls main.newIntent and then the shared return helper, so the order is still new intent first, then restart. The comment moves with it. The nested tab test can then reuse it from the inner window.

The first new case opens an outer window on home/index.html#/detail from the tab page. From the outer window's own web view it opens an inner one on home/index.html#/book with params {"id":"7"}. The test checks that the inner window loaded the local bundle URL, with a startsWith check like the one the existing test uses. It also checks that getWindowParams gives {"id":"7"}. Then the inner page calls closeWindow with {"picked":"7"}. The inner window must be finishing and the outer must not. Main is still stopped at that point, because it was stopped when the outer window opened and nothing restarted it. So after returning to the outer controller, a prevWindowsParams("{\"picked\":\"7\"}") entry in the log can only have come from the outer window's page. I use the log rather than the outer view's last evaluated script because something may follow it on resume, the same caution the file already applies to the tab page. The test then presses back on the outer window, checks it is finishing, returns to main, and expects "closeWindowsCallback()" as the tab page's last script. That mirrors the existing back test one level down.

The expectation here is that data travels exactly one level. Under the current lines this flow cannot be written at all, because openFromTab hides the outer controller. Under the new lines, closing the inner window with {"picked":"7"} should give the outer window prevWindowsParams("{\"picked\":\"7\"}"). Back on the outer window should then give the tab page closeWindowsCallback(), not the inner window's data.

For this I need assertFalse, which the file does not import yet. The outer window's isFinishing() being false is the point of the check: a close on the inner window must not cascade. So the static import of org.junit.Assert.assertFalse is part of the change.

The second new case opens the same two windows and calls changeTab(2) from the inner one, with the outer window still stopped underneath. Through the shared helper, the intent is delivered to main and main is brought back. The tab page's last loaded URL must contain mine/index.html, the same check as the one-level test. A deep window should not need to unwind through every window below it to switch tabs.

The third new case sets a title through each window's bridge, "詳情" on the outer and "書" on the inner, then idles. It reads R.id.text_title from each activity. If the title handling reached for a shared or static view, or wrote to the most recent window, one of the two would show the other's text. Reading both pins down that each window owns its bar. A small helper reads the title text, cast to TextView as the existing test does.

While I'm in the title-icon test, I tighten one gap. It calls showCollectIcon(1) but only checks that search_iv is visible before clicking collect_iv. performClick on a hidden view still fires its listener, so the click check alone does not prove the icon is shown. I add an assertion that collect_iv is View.VISIBLE next to the search one. That only adds a check and removes none.

The header comment describes only windows opened from a tab page, and only main being paused and stopped. After this it would be incomplete, so I reword it to cover a window's own page as the opener and "its screen" as what is paused, restarted and resumed. The remark about the tab page's onResume() and the JavaScriptInterface log stays. No test name changes, and the transparent-title, whitelist and video-error checks are left as they stand.

@@ -1,13 +1,14 @@
 /*
- * Opens WebActivity the way a tab page does. The page asks its bridge to dispatch an intent, the
- * intent MainActivity starts is built into a WebActivity, and the main screen is paused and
- * stopped meanwhile. Tests then drive the new window's own bridge and check both what the window
- * shows and what the tab page hears once main is restarted and resumed. Script sent back to the
- * tab page may be followed by its own onResume(), so earlier calls are found in the
- * JavaScriptInterface log.
+ * Opens WebActivity the way a tab page does, and from there the way a window's own page does. The
+ * opening page asks its bridge to dispatch an intent, the intent its screen starts is built into a
+ * WebActivity, and the opening screen is paused and stopped meanwhile. Tests then drive the new
+ * window's own bridge and check both what the window shows and what the opening page hears once
+ * its screen is restarted and resumed. Script sent back to the tab page may be followed by its
+ * own onResume(), so earlier calls are found in the JavaScriptInterface log.
  */
 package com.calradex.android.speakout.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +72,54 @@
      */
     private WebActivity openFromTab(String urlBean, int mode) {
         // mode is passed through as given; the transparent-title test uses 2.
-        bridgeOf(tabPage()).dispatchIntent(urlBean, mode);
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        // Main is paused and stopped before the window is built, as when the new screen covers it,
-        // so restarting it later runs the resume path.
-        main.pause().stop();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        idle();
-        return web;
+        return openWindow(main, tabPage(), urlBean, mode).get();
+    }
+
+    /**
+     * The given page asks for a window; the screen its opener starts is built and shown. The
+     * controller is returned so the new window can itself be covered and brought back.
+     */
+    private ActivityController<WebActivity> openWindow(ActivityController<? extends Activity> opener,
+                                                      MyWebView page, String urlBean, int mode) {
+        bridgeOf(page).dispatchIntent(urlBean, mode);
+        Intent started = shadowOf(opener.get()).getNextStartedActivity();
+        // The opener is paused and stopped before the window is built, as when the new screen
+        // covers it, so restarting it later runs the resume path.
+        opener.pause().stop();
+        ActivityController<WebActivity> window = Robolectric.buildActivity(WebActivity.class, started).setup();
+        idle();
+        return window;
+    }
+
+    /**
+     * The screen under a finished window comes back to the front.
+     */
+    private static void returnTo(ActivityController<? extends Activity> screen) {
+        screen.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Whether any page was sent the given script, including calls followed by later ones.
+     */
+    private static boolean evaluated(String script) {
+        return ShadowLog.getLogsForTag("JavaScriptInterface").stream()
+                .anyMatch(log -> log.msg.equals("evaluate : " + script));
+    }
+
+    /**
+     * changeTab starts main with an intent. Delivering that intent to main before restarting it
+     * shows the chosen tab.
+     */
+    private void changeTabFrom(WebActivity web, int tab) {
+        bridgeOf(web.webView).changeTab(tab);
+        Intent back = shadowOf(web).getNextStartedActivity();
+        main.newIntent(back);
+        returnTo(main);
+    }
+
+    private static String titleOf(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.text_title)).getText().toString();
     }
 
     @Test
@@ -96,14 +138,12 @@
         // through prevWindowsParams, followed by its own onResume().
         page.closeWindow("{\"picked\":\"42\"}");
         assertTrue(web.isFinishing());
-        main.restart().start().resume();
-        idle();
+        returnTo(main);
         // the resumed page hears the data, then its own onResume
         assertEquals("onResume()", shadowOf(tabPage()).getLastEvaluatedJavascript());
         // onResume() is the last script evaluated, so the earlier prevWindowsParams call is looked
         // up in the log.
-        assertTrue(ShadowLog.getLogsForTag("JavaScriptInterface").stream()
-                .anyMatch(log -> log.msg.equals("evaluate : prevWindowsParams(\"{\\\"picked\\\":\\\"42\\\"}\")")));
+        assertTrue(evaluated("prevWindowsParams(\"{\\\"picked\\\":\\\"42\\\"}\")"));
     }
 
     @Test
@@ -140,20 +180,15 @@
         // closeWindowsCallback() once main resumes.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
-        main.restart().start().resume();
-        idle();
+        returnTo(main);
         assertEquals("closeWindowsCallback()", shadowOf(tabPage()).getLastEvaluatedJavascript());
     }
 
     @Test
     public void changeTabFromAWindowShowsThatTab() {
         WebActivity web = openFromTab("{\"url\":\"home/index.html#/detail\"}", 0);
-        // changeTab(2) starts main with an intent. Delivering that intent to main before
-        // restarting it shows the third tab, mine.
-        bridgeOf(web.webView).changeTab(2);
-        Intent back = shadowOf(web).getNextStartedActivity();
-        main.newIntent(back).restart().start().resume();
-        idle();
+        // changeTab(2) shows the third tab, mine.
+        changeTabFrom(web, 2);
         assertTrue(shadowOf(tabPage()).getLastLoadedUrl().contains("mine/index.html"));
     }
     @Test
@@ -167,6 +202,7 @@
         idle();
 
         assertEquals(View.VISIBLE, web.findViewById(R.id.search_iv).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.collect_iv).getVisibility());
         web.findViewById(R.id.search_iv).performClick();
         idle();
         assertEquals("clickSearchIconCallback()", shadowOf(web.webView).getLastEvaluatedJavascript());
@@ -174,4 +210,48 @@
         idle();
         assertEquals("clickCollectCallback()", shadowOf(web.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void windowOpenedFromAWindowReturnsDataToIt() {
+        ActivityController<WebActivity> outer = openWindow(main, tabPage(), "{\"url\":\"home/index.html#/detail\"}", 0);
+        ActivityController<WebActivity> inner = openWindow(outer, outer.get().webView,
+                "{\"url\":\"home/index.html#/book\",\"params\":{\"id\":\"7\"}}", 0);
+        assertTrue(shadowOf(inner.get().webView).getLastLoadedUrl().startsWith("file:///android_asset/local_bundle/home/index.html#/book"));
+        JavaScriptInterface page = bridgeOf(inner.get().webView);
+        assertEquals("{\"id\":\"7\"}", page.getWindowParams());
+
+        // Closing the inner window with data finishes it alone. Main stays stopped, so the data
+        // found in the log can only have been sent to the outer window's page.
+        page.closeWindow("{\"picked\":\"7\"}");
+        assertTrue(inner.get().isFinishing());
+        assertFalse(outer.get().isFinishing());
+        returnTo(outer);
+        assertTrue(evaluated("prevWindowsParams(\"{\\\"picked\\\":\\\"7\\\"}\")"));
+
+        // The outer window then closes on back, and the tab page hears closeWindowsCallback().
+        outer.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(outer.get().isFinishing());
+        returnTo(main);
+        assertEquals("closeWindowsCallback()", shadowOf(tabPage()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void changeTabFromAWindowOpenedFromAWindowShowsThatTab() {
+        ActivityController<WebActivity> outer = openWindow(main, tabPage(), "{\"url\":\"home/index.html#/detail\"}", 0);
+        ActivityController<WebActivity> inner = openWindow(outer, outer.get().webView, "{\"url\":\"home/index.html#/book\"}", 0);
+        // The tab is reached straight from the inner window, with the outer one still stopped.
+        changeTabFrom(inner.get(), 2);
+        assertTrue(shadowOf(tabPage()).getLastLoadedUrl().contains("mine/index.html"));
+    }
+
+    @Test
+    public void eachWindowKeepsItsOwnTitle() {
+        ActivityController<WebActivity> outer = openWindow(main, tabPage(), "{\"url\":\"home/index.html#/detail\"}", 0);
+        ActivityController<WebActivity> inner = openWindow(outer, outer.get().webView, "{\"url\":\"home/index.html#/book\"}", 0);
+        bridgeOf(outer.get().webView).navigationTitle("詳情");
+        bridgeOf(inner.get().webView).navigationTitle("書");
+        idle();
+        assertEquals("詳情", titleOf(outer.get()));
+        assertEquals("書", titleOf(inner.get()));
+    }
 }
